The lookup that finds which type a composite literal fills is hard to follow, and it is wrong in two cases where the inner type is left out. With an element type that is a named pointer type, such as `type PointRef *Point` in `[]PointRef{{X: 1}}`, it stops at the pointer and never reaches the struct. A braced key in a slice or array literal is given the element type, although such a key is an index. Named pointers should lead to the struct, index keys should have no literal type, and the literal, expression and call helpers should read easily. All other answers must stay the same.

`findUnderlyingTypeForLiteralValue` answers one question for two quite different situations. Either the value list belongs to a `GoCompositeLit` with a written type, or it sits in a `GoKey` or `GoValue` and borrows its type from the enclosing literal. The present body handles both through one `type` variable that is assigned, overwritten and then possibly overwritten again, with `outer != null` as the silent marker that the type was left out. Every type carries its full package name on top of that, so the conditions are difficult to see.

The first wrong answer comes from the order of two steps. The pointer is stripped only when `type` is itself a `GoPointerType`, and the underlying type is taken afterwards. For a literal `*Point` that works. For a named type whose definition is a pointer, the check sees only a reference to the name, does nothing, and the later call to `getContextlessUnderlyingType` presumably yields the pointer type, which is returned as it is.

Take `type Point struct { X int }`, `type PointRef *Point` and the literal `[]PointRef{{X: 1}}`. For the inner list, `outer` is the slice type and `type` becomes `PointRef`. The pointer check fails, and the result is the pointer `*Point`. `findStructTypeForLiteralValue` then returns null, because a pointer is not a `GoStructType`. The Go compiler accepts this elision for named pointer types as well, so the field `X` should be found.

The second wrong answer is in the slice branch. It assigns the element type whenever `outer` is a `GoArrayOrSliceType`, without asking whether the parent is a key. In `[]Point{{X: 0}: {X: 1}}` the first braces get the type `Point`, just like the second. A key there is a constant index, so no composite literal can belong in that place. The code is invalid Go, but offering struct fields for it is misleading. The map branch already makes the distinction between key and value; the slice branch simply lacks it.

I split the work along the two situations. A parent that is a `GoCompositeLit` returns at once with the underlying type of what is written there. Everything else goes through `findElidedType`, which names the type that the enclosing literal gives to that place, or null. The fallback from a missing underlying type to the type itself moves into `getUnderlyingTypeOrSelf`, since it is now needed at three points. Adding one more condition to the old chain would also fix both cases, but it would make the chain harder to follow still.

For the pointer I keep the direct check for a `GoPointerType` first and only otherwise ask for the underlying type. That way a plain `*Point` follows the same steps as before: take the pointer's target, then its underlying type. Only a type that turns out to be a pointer after resolution takes a new route. With the new lines `PointRef` resolves to `*Point`, its target is `Point`, and the struct comes back. In the index key example `findElidedType` returns null, and so do both public lookups.

Exactly one pointer level is removed, as today. For `[]**Point{{X: 1}}` the inner list still ends at `*Point`, which is right, because Go lets only a single `&T` be left out. A written type is never dereferenced either, since that return happens before the pointer step. Map keys and values take the key type and value type as before, with named pointers now handled for them too. A list inside a struct literal's field still gets null, because a struct is neither a map nor a slice and field values cannot leave out their type.

Nested literals keep working through the recursion. For `[][]PointRef{{{X: 1}}}` the innermost list asks its enclosing list, which asks the outermost one; that gives a slice, then a slice again, and finally the struct behind `PointRef`. If the outer type is unknown, null travels through each step without a failure, since `getUnderlyingTypeOrSelf` accepts null.

The public signatures stay the same apart from how the types are spelled, so callers need no change. Parameter info, inlay parameter hints and the field name reference all build on these two lookups, so they should gain the named pointer case together. Null is already a possible answer today, so the index key brings no new kind of result. With the element types imported, `getPresentableText`, `getExpressionResultCount` and `findCallFromArgument` take the short names as well, with their logic untouched. The two names from the `impl` package, each used once in the result count, stay qualified.

A test should pin the struct found for `[]PointRef{{X: 1}}` and for a map with `PointRef` values, and null for the braced key in `[]Point{{X: 0}: {X: 1}}`. Next to them belong the cases that must not move: `[]Point`, `[]*Point`, `map[Point]string` with a braced key, and a plain `Point{X: 1}`. A case with `[]**Point` is worth having too, since it guards against someone turning the single pointer step into a loop.

@@ -2,8 +2,22 @@
 
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.selradex.psi.GoArgumentList;
+import com.selradex.psi.GoArrayOrSliceType;
+import com.selradex.psi.GoCallExpr;
+import com.selradex.psi.GoCompositeLit;
+import com.selradex.psi.GoExpression;
 import com.selradex.psi.GoFunctionDeclaration;
+import com.selradex.psi.GoKey;
+import com.selradex.psi.GoLiteralValue;
+import com.selradex.psi.GoMapType;
 import com.selradex.psi.GoNamedElement;
+import com.selradex.psi.GoPointerType;
+import com.selradex.psi.GoStructType;
+import com.selradex.psi.GoType;
+import com.selradex.psi.GoTypeList;
+import com.selradex.psi.GoValue;
 
 public class GoInspectionUtil {
   public static boolean isPrimaryDefinition(GoNamedElement element) {
@@ -23,7 +37,7 @@
     return definitions.stream().allMatch(GoNamedElement::isBlank);
   }
 
-  public static String getPresentableText(com.selradex.psi.GoExpression expression) {
+  public static String getPresentableText(GoExpression expression) {
     return expression.getText();
   }
 
@@ -32,43 +46,54 @@
   }
 
   /** The struct type that a composite literal's value list fills, through the literal's type. */
-  public static com.selradex.psi.GoStructType findStructTypeForLiteralValue(com.selradex.psi.GoLiteralValue value) {
-    com.selradex.psi.GoType underlying = findUnderlyingTypeForLiteralValue(value);
-    return underlying instanceof com.selradex.psi.GoStructType ? (com.selradex.psi.GoStructType)underlying : null;
+  public static GoStructType findStructTypeForLiteralValue(GoLiteralValue value) {
+    GoType underlying = findUnderlyingTypeForLiteralValue(value);
+    return underlying instanceof GoStructType ? (GoStructType)underlying : null;
   }
 
   /**
    * The underlying type of the literal a value list fills: its written type's, else (an element or key whose type is left
    * out) the element type of the enclosing slice or array literal, or the key or value type of the enclosing map literal.
    */
-  public static com.selradex.psi.GoType findUnderlyingTypeForLiteralValue(com.selradex.psi.GoLiteralValue value) {
+  public static GoType findUnderlyingTypeForLiteralValue(GoLiteralValue value) {
     PsiElement parent = value.getParent();
-    com.selradex.psi.GoType type = parent instanceof com.selradex.psi.GoCompositeLit ? ((com.selradex.psi.GoCompositeLit)parent).getType() : null;
-    com.selradex.psi.GoLiteralValue list = parent instanceof com.selradex.psi.GoKey || parent instanceof com.selradex.psi.GoValue
-                                          ? com.intellij.psi.util.PsiTreeUtil.getParentOfType(parent, com.selradex.psi.GoLiteralValue.class) : null;
-    com.selradex.psi.GoType outer = list != null ? findUnderlyingTypeForLiteralValue(list) : null;
-    if (outer instanceof com.selradex.psi.GoArrayOrSliceType) type = ((com.selradex.psi.GoArrayOrSliceType)outer).getType();
-    if (outer instanceof com.selradex.psi.GoMapType) {
-      type = parent instanceof com.selradex.psi.GoKey ? ((com.selradex.psi.GoMapType)outer).getKeyType() : ((com.selradex.psi.GoMapType)outer).getValueType();
-    }
-    if (outer != null && type instanceof com.selradex.psi.GoPointerType) type = ((com.selradex.psi.GoPointerType)type).getType(); // an element of type *T may leave out &T
-    com.selradex.psi.GoType underlying = type == null ? null : type.getContextlessUnderlyingType();
+    if (parent instanceof GoCompositeLit) return getUnderlyingTypeOrSelf(((GoCompositeLit)parent).getType());
+    GoType type = findElidedType(parent);
+    // an element or key of type *T may leave out &T, also where a named type stands for *T
+    GoType underlying = type instanceof GoPointerType ? type : getUnderlyingTypeOrSelf(type);
+    return underlying instanceof GoPointerType ? getUnderlyingTypeOrSelf(((GoPointerType)underlying).getType()) : underlying;
+  }
+
+  /** The type that the enclosing slice, array or map literal gives an element or key written without one, or null. */
+  private static GoType findElidedType(PsiElement place) {
+    boolean isKey = place instanceof GoKey;
+    if (!isKey && !(place instanceof GoValue)) return null;
+    GoLiteralValue list = PsiTreeUtil.getParentOfType(place, GoLiteralValue.class);
+    GoType outer = list != null ? findUnderlyingTypeForLiteralValue(list) : null;
+    if (outer instanceof GoMapType) return isKey ? ((GoMapType)outer).getKeyType() : ((GoMapType)outer).getValueType();
+    // a key in a slice or array literal is an index, never a literal of the element type
+    return outer instanceof GoArrayOrSliceType && !isKey ? ((GoArrayOrSliceType)outer).getType() : null;
+  }
+
+  /** The underlying type, or the type itself where none is known. */
+  private static GoType getUnderlyingTypeOrSelf(GoType type) {
+    GoType underlying = type == null ? null : type.getContextlessUnderlyingType();
     return underlying == null ? type : underlying;
   }
 
   /** The number of values an expression (a call) gives: none for a void call, each of a result list, else one; -1 where its type is unknown. */
-  public static int getExpressionResultCount(com.selradex.psi.GoExpression call) {
-    com.selradex.psi.GoType type = call.getGoType(null);
+  public static int getExpressionResultCount(GoExpression call) {
+    GoType type = call.getGoType(null);
     if (type == null) return -1;
     if (type instanceof com.selradex.psi.impl.GoLightType.LightVoidType) return 0;
-    return type instanceof com.selradex.psi.GoTypeList ? com.selradex.psi.impl.GoTypeUtil.getListOfTypesFromTypeList(type).size() : 1;
+    return type instanceof GoTypeList ? com.selradex.psi.impl.GoTypeUtil.getListOfTypesFromTypeList(type).size() : 1;
   }
 
   /** The call whose argument list holds the expression, or null. */
-  public static com.selradex.psi.GoCallExpr findCallFromArgument(com.selradex.psi.GoExpression argument) {
+  public static GoCallExpr findCallFromArgument(GoExpression argument) {
     PsiElement list = argument.getParent();
-    PsiElement call = list instanceof com.selradex.psi.GoArgumentList ? list.getParent() : null;
-    return call instanceof com.selradex.psi.GoCallExpr ? (com.selradex.psi.GoCallExpr)call : null;
+    PsiElement call = list instanceof GoArgumentList ? list.getParent() : null;
+    return call instanceof GoCallExpr ? (GoCallExpr)call : null;
   }
 
   /** Whether the element is declared in the package of the given import path. */
